The tests around the second screen only touch one corner of the rules that decide what the user sees after the process ends. The almost-done step depends on isVisible, showInd and whether a ready SIM places the user in India. Today only two of those combinations are checked, and a user outside India with a ready SIM is never checked at all. Ratings are only tried at three and four stars. Nothing checks that a high rating is remembered, or that choosing later is not. These are the rules most likely to break when the settings change, so they should be pinned down case by case.

The test class starts the second screen with the same extras the main screen sends and waits for the interstitial unit so that the settings fetch is known to be done. It then drives the confirm dialog, the timed progress and the dialogs that follow. Two helpers carry most of the weight. runProcess confirms, idles the looper three minutes ahead and presses the button that now reads go_back. rateAfterAlmostDone runs the process, accepts almost_done and then process_finished, and returns whatever dialog is on top.

The header comment says isVisible and showInd gate the almost-done step, and the India test adds the third input: a ready SIM with network country "in". The tests only cover two points in that space. invisibleSettingSkipsAlmostDone checks isVisible false with no showInd key. userInIndiaWithShowIndOffGetsNoAlmostDone checks India with showInd false. The rating tests reach almost_done under the default SETTINGS, which has showInd false, and never place the user anywhere. Robolectric's telephony shadow probably reports no ready SIM and an empty country by default, so "not in India" is only ever tested as "no country known". An actual non-India country with a ready SIM is never tried.

That leaves real rules open. showInd true in India should bring almost-done back; the India test's own comment implies it, but nothing checks it. isVisible false should win over showInd true. A user in another country should see almost-done whatever showInd says. A regression in any of these would pass the current suite. Since these flags come from served JSON that can change without a release, they deserve explicit cases.

The rating side has the same shape. Three stars is low and four is high, so the boundary itself is covered, but the ends are not. Five stars should also open the store page and record hasAlreadyRate. One star should thank the user and return to the main screen like three does. The low-rating test proves that a second run skips the rating after a low rating. No test proves the same after a high one, even though that path is the one writing hasAlreadyRate into the "prefs" preferences. laterGoesBackToTheMainScreen only checks that the main screen opens. It says nothing about whether Later is recorded as a rating. If it were, the user who asked to be reminded would never see the rating again.

I want these as separate named tests rather than one table-driven loop. Every test in the class is a sentence describing one behaviour, such as lowRatingThanksThenGoesBackAndTheNextFinishSkipsRating or invisibleSettingSkipsAlmostDone. A failing loop row would report less clearly than a failing method name. To keep the new tests short, I add a few private helpers next to rate. The first builds the settings JSON from the two flags, keeping the same adId the default uses so the interstitial wait still resolves to the same unit. The second places the user in a country. The third starts a fresh screen, runs the process and returns the title of the dialog on top. The fourth reads the string resources off the application. The fifth reads hasAlreadyRate.

Country placement moves out of the India test into placeUserIn, so every country case sets up the phone the same way. The SIM state and country calls stay exactly as they are today. The India test keeps its comment and its assertion that process_finished comes first. It just reads it through the new helper, so no check is loosened.

For the settings JSON, settingsWith concatenates the booleans, so settingsWith(true, true) gives {"adId": "unit-from-settings", "isVisible": true, "showInd": true}. settingsWith(true, false) gives exactly the string in SETTINGS. This matches the keys and spacing the served file already uses, so the screen parses nothing new.

Here is how one example works out. With settingsWith(true, true) served and the user placed in "in", nothing checks the outcome today. Under the new test, the first dialog after runProcess must be almost_done. With the default SETTINGS and the user placed in "es", the current suite has no such case. The new test expects almost_done, and still expects it after serveSettings switches showInd on. With settingsWith(false, true), the new test expects process_finished both in "in" and in "es".

A case that moves the user from "es" into "in" between two screens checks that the country is picked up freshly rather than fixed at some earlier point. Whether the screen reads the country in onCreate or when the process ends, a screen started after placeUserIn should see the new value. So the expectations are almost_done first and then process_finished, with the default showInd false.

For the rating cases, the one-star test mirrors the first half of the low-rating test: thank_you, then the main screen started. The five-star test mirrors highRatingOpensTheStorePage: the market URI and hasAlreadyRate true. The remembered-high-rating test rates four stars and starts a second screen. It then asserts that the dialog rateAfterAlmostDone returns is process_finished, the same way the low-rating test checks its second run.

The Later case gets stronger assertions. After pressing the negative button, hasAlreadyRate must still be false. A second screen must show a dialog that contains a RatingBar, which I find with the same find call that rate already uses on the dialog's decor view. That shows the rating is offered again without my needing to know the rating dialog's title. This needs assertFalse, which is the one new static import.

Several of these tests start more than one screen. That is already done in lowRatingThanksThenGoesBackAndTheNextFinishSkipsRating and invisibleSettingSkipsAlmostDone, and latestDialog always returns the newest dialog, so older dialogs left open do not interfere. Robolectric probably resets shared preferences and the telephony shadow between tests. So hasAlreadyRate false at the start of the Later test, and an unset country in the tests that never call placeUserIn, both hold as they do for the existing tests.

The header comment has to grow to match. It should say that a ready SIM's country is the third input, that almost-done needs isVisible true, and that India sees it only with showInd true. It should also say that a low or high rating skips later ratings while Later does not count as one. The comment on SETTINGS, saying showInd false is what the India test relies on, stays true, because the first India test still uses the default settings. The new India test serves its own.

@@ -3,8 +3,10 @@
  * test starts the screen with the extras the main screen passes, waits for its interstitial unit,
  * then drives the confirm dialog, the timed progress and the rating dialogs through ScreenHelper,
  * reading dialog titles and started intents. The served JSON decides which dialogs appear:
- * isVisible and showInd gate the almost-done step, and a rating already given skips the rating on
- * later runs.
+ * isVisible and showInd gate the almost-done step, together with the network country a ready SIM
+ * reports: almost-done needs isVisible true, and a user placed in India sees it only with showInd
+ * true. A rating already given, low or high, skips the rating on later runs; choosing later does
+ * not count as one.
  */
 package com.mivario.morelikes;
 
@@ -18,6 +20,7 @@
 import static com.mivario.morelikes.ScreenHelper.serveSettings;
 import static com.mivario.morelikes.ScreenHelper.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,33 @@
         click(ratingDialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Settings with the default unit and the two flags that decide whether almost-done shows. */
+    private static String settingsWith(boolean isVisible, boolean showInd) {
+        return "{\"adId\": \"unit-from-settings\", \"isVisible\": " + isVisible + ", \"showInd\": " + showInd + "}";
+    }
+
+    /** Gives the phone a ready SIM on the given network country, as the India tests need. */
+    private static void placeUserIn(String countryIso) {
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setNetworkCountryIso(countryIso);
+    }
+
+    /** Starts a fresh screen, runs the process and returns the title of the dialog then on top. */
+    private static String firstDialogAfterProcess() throws InterruptedException {
+        Kavi_FinalWinActivity activity = start();
+        runProcess(activity);
+        return title(latestDialog());
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static boolean hasAlreadyRate() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).getBoolean("hasAlreadyRate", false);
+    }
+
     @Test
     public void confirmationNamesTheUserAndThePickedCount() throws Exception {
         Kavi_FinalWinActivity activity = start();
@@ -157,21 +187,71 @@
     }
 
     @Test
+    public void fiveStarsAlsoOpensTheStorePage() throws Exception {
+        rate(rateAfterAlmostDone(start()), 5);
+        assertEquals("market://details?id=com.mivario.morelikes", lastOpenedPage());
+        assertTrue(hasAlreadyRate());
+    }
+
+    @Test
+    public void oneStarThanksThenGoesBack() throws Exception {
+        Kavi_FinalWinActivity activity = start();
+        rate(rateAfterAlmostDone(activity), 1);
+        assertEquals(activity.getString(R.string.thank_you), title(latestDialog()));
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(lastStarted(Kavi_MainActivity.class));
+    }
+
+    @Test
+    public void highRatingSkipsTheRatingOnTheNextFinish() throws Exception {
+        rate(rateAfterAlmostDone(start()), 4);
+        // As after a low rating, the second run ends on process_finished with no rating dialog.
+        Kavi_FinalWinActivity again = start();
+        assertEquals(again.getString(R.string.process_finished), title(rateAfterAlmostDone(again)));
+    }
+
+    @Test
     public void laterGoesBackToTheMainScreen() throws Exception {
         click(rateAfterAlmostDone(start()), AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(lastStarted(Kavi_MainActivity.class));
+        // Later is not a rating: nothing is recorded and the next finish offers the rating again.
+        assertFalse(hasAlreadyRate());
+        AlertDialog next = rateAfterAlmostDone(start());
+        assertNotNull(find(next.getWindow().getDecorView(), RatingBar.class));
     }
 
     @Test
     public void userInIndiaWithShowIndOffGetsNoAlmostDone() throws Exception {
-        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // A ready SIM with network country "in" places the user in India; with showInd false the
         // almost-done dialog is skipped.
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(phone).setNetworkCountryIso("in");
-        Kavi_FinalWinActivity activity = start();
-        runProcess(activity);
-        assertEquals(activity.getString(R.string.process_finished), title(latestDialog()));
+        placeUserIn("in");
+        assertEquals(string(R.string.process_finished), firstDialogAfterProcess());
+    }
+
+    @Test
+    public void userInIndiaWithShowIndOnGetsAlmostDone() throws Exception {
+        serveSettings(settingsWith(true, true));
+        placeUserIn("in");
+        assertEquals(string(R.string.almost_done), firstDialogAfterProcess());
+    }
+
+    @Test
+    public void userOutsideIndiaGetsAlmostDoneWhateverShowInd() throws Exception {
+        // A ready SIM on another country keeps almost-done under the default showInd false...
+        placeUserIn("es");
+        assertEquals(string(R.string.almost_done), firstDialogAfterProcess());
+        // ...and under showInd true alike.
+        serveSettings(settingsWith(true, true));
+        assertEquals(string(R.string.almost_done), firstDialogAfterProcess());
+    }
+
+    @Test
+    public void movingIntoIndiaChangesTheNextRun() throws Exception {
+        // The default settings have showInd false, so only the country differs between the runs.
+        placeUserIn("es");
+        assertEquals(string(R.string.almost_done), firstDialogAfterProcess());
+        placeUserIn("in");
+        assertEquals(string(R.string.process_finished), firstDialogAfterProcess());
     }
 
     @Test
@@ -191,6 +271,16 @@
     }
 
     @Test
+    public void invisibleSettingSkipsAlmostDoneEvenWithShowIndOn() throws Exception {
+        // isVisible false wins over showInd true, inside India and outside it.
+        serveSettings(settingsWith(false, true));
+        placeUserIn("in");
+        assertEquals(string(R.string.process_finished), firstDialogAfterProcess());
+        placeUserIn("es");
+        assertEquals(string(R.string.process_finished), firstDialogAfterProcess());
+    }
+
+    @Test
     public void menuOpensThePrivacyPageAndTheStorePage() throws Exception {
         Kavi_FinalWinActivity activity = start();
         // Both menu items start view intents, checked by the URI each carries.
